Only the page that becomes primary is rendered. The pages beside it stay empty frames until a swipe is already under way, so the user can drag in a blank page and the render cost lands in the middle of the gesture. Let the owner of the adapter ask for a chosen number of pages on each side to be rendered ahead of time. Adapters that do not ask must behave exactly as now.

At present setPrimaryItem does one thing: it calls loadView for the position the pager has settled on. Every other frame stays in preCacheViews, created but not rendered. The pager view fills part of the gap by calling loadView for the incoming page during a scroll, but only once that page is at least 0.1 of the way in. At an offset of 0.05 the neighbour is still an empty frame, and when the threshold is crossed the render happens while the finger is moving. For light pages that is a fair trade. For heavy ones it gives a blank strip followed by a likely stutter, and nothing on the adapter lets its owner choose otherwise.

I want a radius on the adapter, zero by default, that setPrimaryItem honours after it has loaded the primary page. Lowering the scroll threshold in the pager view would shorten the blank strip but still render mid-gesture. Rendering in instantiateItem would give up the deferral altogether. When a page becomes primary the pager is settling, the visible page can go first, and the neighbours can follow from nearest to farthest.

Only positions for which isCached is true should be loaded. That is the same check the pager view makes before its own loadView calls, and it covers several cases at once: positions before the first or after the last page have no parked frame, pages the pager has not instantiated have none either, and pages already rendered have had their entry dropped. So repeated primary calls for one position do not render neighbours again. It also means the radius cannot reach beyond what the pager has instantiated, which probably depends on its offscreen page limit, so the setter's comment should say so. I clamp negative values to zero and cap the loop at items.size() - 1, so a huge radius does not spin through pointless distances.

Take five pages with position 2 primary and frames parked for 1, 2 and 3. Today only 2 is rendered, and 1 and 3 wait for a swipe. With a radius of 1, the order is 2, then 3, then 1. With a radius of 5 the loop stops at distance 4, and 0 and 4 are skipped because nothing is parked there, so the result is the same three pages. With the default of 0 the helper returns at once and only 2 is rendered. Once 3 is loaded early, the pager view's isCached check is false for it, so the swipe causes no further render.

A test should pin down the default, the nearest-first order, the skipping of positions without a parked frame at both ends, and a second primary call that renders nothing new. A changed radius applies from the next primary call, not immediately. It still has to be checked that attaching a following page before a preceding one leaves the container's children in the right order.

@@ -35,8 +35,24 @@
      */
     public SparseArray<View> preCacheViews = new SparseArray<>();
 
+    /** Pages rendered ahead of time on each side of the primary page; 0 renders only that page. */
+    private int eagerPageRadius = 0;
+
     public LazyViewPagerAdapter(ItemContext itemContext, List<PagerItem> items, Context context) {
         super(itemContext, items, context);
+    }
+
+    /**
+     * Sets how many pages on each side are rendered once a page becomes primary. Only pages the
+     * pager has already instantiated are rendered, and a new value applies from the next primary
+     * call. Negative values count as 0.
+     */
+    public void setEagerPageRadius(int radius) {
+        this.eagerPageRadius = Math.max(0, radius);
+    }
+
+    public int getEagerPageRadius() {
+        return eagerPageRadius;
     }
 
     /**
@@ -60,6 +76,23 @@
         // The pager calls this whenever it settles on a primary page, often for the same position,
         // and the tag lookup in loadView keeps the page from rendering twice.
         loadView(container, position);
+        loadNeighbours(container, position);
+    }
+
+    /** Renders the parked frames within eagerPageRadius of the primary page, nearest first. */
+    private void loadNeighbours(ViewGroup container, int position) {
+        if (eagerPageRadius == 0) {
+            return;
+        }
+        int reach = Math.min(eagerPageRadius, items.size() - 1);
+        for (int distance = 1; distance <= reach; distance++) {
+            if (isCached(position + distance)) {
+                loadView(container, position + distance);
+            }
+            if (isCached(position - distance)) {
+                loadView(container, position - distance);
+            }
+        }
     }
 
     public View loadView(ViewGroup container,int position){
